When one entry in a variation's "route_setting" array cannot be parsed, every entry after it is lost, and hasRouteSetting stays false even if good routes were already read. A single bad entry should cost only itself, so the variation keeps its remaining routes and timeout.

Each dictionary in the array is turned into a SituationRouteSetting inside the loop, and the only thing that catches a failure there is the Throwable handler around the whole block. If the constructor throws for one entry, control leaves the loop, the later entries are never read, and the assignment to hasRouteSetting is skipped. The existing comment in that handler admits as much: routes parsed earlier stay in the list while the flag says there are none. That matters because SituationInfoPlistParser requires hasRouteSetting before it uses arrayListRouteSetting and situationTimeout, so those good routes are ignored.

Take an array holding a good route, a broken entry and a timeout. Today the list holds one route, but hasRouteSetting is false, hasTimeout is false and situationTimeout is null. With the failure contained per entry, the list still holds that one route, hasRouteSetting is true, hasTimeout is true and situationTimeout is the third entry. With a broken entry alone, the list is empty and hasRouteSetting is false both before and after.

I could set hasRouteSetting in the outer handler instead, but that repairs only the flag and still drops everything after the bad entry, including a timeout. Skipping the entry fits the loop better, since it already passes over elements that are not dictionaries. I guard only the construction, because the isTimeOut branching that follows merely reads a field and stores the result. I keep Throwable and printStackTrace to match the surrounding handling, so the failure still leaves a trace.

The outer handler still has a job: a value that is not an array fails before any entry is read. Its comment has to change, since no parsed setting can be stranded there any more. A test should pin down the three-entry case, with the broken entry first, in the middle and last, plus the all-broken case. Which malformed values actually make the SituationRouteSetting constructor throw still has to be checked to build that input.

@@ -113,9 +113,16 @@
                     if (!(d instanceof DIDictionaryDataObj)) {
                         continue;
                     }
-                    // Every dictionary entry becomes a setting; its isTimeOut flag alone decides
+                    SituationRouteSetting situationRouteSetting;
+                    try {
+                        situationRouteSetting = new SituationRouteSetting(((DIDictionaryDataObj) d).getDictionaryValue(), true);
+                    } catch (Throwable e) {
+                        // One broken entry is skipped so that it cannot take the others with it.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // Every entry that parses becomes a setting; its isTimeOut flag alone decides
                     // whether it goes to situationTimeout or into the ordinary list.
-                    SituationRouteSetting situationRouteSetting = new SituationRouteSetting(((DIDictionaryDataObj) d).getDictionaryValue(), true);
                     if (situationRouteSetting.isTimeOut) {
                         hasTimeout = true;
                         situationTimeout = situationRouteSetting;
@@ -129,8 +136,9 @@
                 hasRouteSetting = !arrayListRouteSetting.isEmpty();
             }
         } catch (Throwable e) {
-            // Settings parsed before a failure stay in the list, but hasRouteSetting is not
-            // updated because this assignment is skipped.
+            // Broken entries are handled inside the loop, so only a "route_setting" value that
+            // cannot be read as an array ends up here. No setting has been kept by then, and
+            // hasRouteSetting rightly stays false.
             e.printStackTrace();
         }
     }
